With id 0, WebViewLambda only works the first time a WebView is shown. If the WebView still sits in another ViewGroup, such as the wrapper from an earlier call, adding it to the new FrameLayout throws, and the ad screen fails with it. Showing the same WebView again should work: it should leave its current ViewGroup and appear in the new full-size wrapper, transparent and visible as today. A WebView without a parent must behave exactly as it does now.

The id 0 branch of invoke creates a FrameLayout for the given Context, makes the captured WebView transparent and visible, and passes it to addView with MATCH_PARENT for both dimensions. Android allows a view only one parent, so addView throws an IllegalStateException when the WebView already has one. The comment in the branch admits this: the WebView must have no parent, and unlike wrapInFrameLayout this code does not detach it first. Nothing in the branch checks or establishes that precondition.

The precondition is easy to break, because the branch breaks it itself. After one successful call the WebView's parent is the FrameLayout that was returned, so a second call with the same WebView fails unless somebody has emptied the first wrapper. The Compose caller keeps the lambda in remember(webView) and uses it as a view factory. If that part of the UI leaves the composition and comes back with the same WebView, the factory probably runs again while the WebView is still inside the old wrapper. Discarding the old FrameLayout does not clear the parent of its child.

I want to fix this where the wrapping happens, since a factory that receives only a Context gives its caller no natural moment to detach the view. The comment suggests reusing wrapInFrameLayout, but I would have to check what else it does and whether its result matches this one, so I prefer to keep the step local. Returning the existing wrapper on a repeated call is another option. However, that wrapper belongs to the earlier Context and may itself still have a parent, which only moves the problem one level up. Removing the WebView from its current ViewGroup and building a fresh FrameLayout avoids both issues.

The order of steps matters now that the operation is a move, so I put it into a private function, wrapWebView, and leave the branch as a single call. Both casts happen before the function body starts, and the FrameLayout is constructed before removeView runs. A wrong argument therefore fails while the WebView is still in its old place. The background, visibility and layout parameters stay as they are. The header comment also has to say that id 0 takes the WebView out of its present ViewGroup, because that is a visible effect on the previous container.

Take a WebView w with a null parent. Today the call returns a FrameLayout whose only child is w, and the new lines return the same, because the safe cast of a null parent gives null and removeView is skipped. Now take w inside a wrapper a from an earlier call. Today a new FrameLayout b is created, w is made transparent and visible, and then addView throws. With the new lines w is removed from a, the call returns b with w as its child, and a stays behind empty. If the parent is not a ViewGroup, the cast also gives null and addView still throws, which is right because there is no general way to detach a view from such a parent.

A test should invoke one id 0 instance twice with the same WebView. It should check that the second result is a different FrameLayout, that it is the WebView's parent, and that the first has no children left. A second case should start with a WebView without a parent and check the MATCH_PARENT dimensions and the visibility. Removing the view does not destroy the WebView, so its loaded page should survive the move, but that is worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
- * Chooses between two actions on the captured value by id. Id 0 wraps the captured WebView in a
- * transparent, full-size FrameLayout for the given Context. Any other id stages the fields of the
+ * Chooses between two actions on the captured value by id. Id 0 moves the captured WebView into a
+ * new transparent, full-size FrameLayout for the given Context, taking it out of the ViewGroup that
+ * holds it at that moment, if there is one. Any other id stages the fields of the
  * captured InstallReferrerDetails in a SharedPreferences editor and removes the keys whose values
  * are null. Nothing here calls apply or commit, so the caller must persist the edits.
  */
@@ -20,19 +21,7 @@
     private val id: Int
 ) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? = when (id) {
-        0 -> {
-            val webView = captured as WebView
-            FrameLayout(argument as Context).apply {
-                webView.setBackgroundColor(Color.TRANSPARENT)
-                webView.visibility = WebView.VISIBLE
-                // Unlike wrapInFrameLayout, this does not detach the WebView first, so it must
-                // have no parent or addView throws.
-                addView(webView, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ))
-            }
-        }
+        0 -> wrapWebView(captured as WebView, argument as Context)
         else -> (argument as SharedPreferences.Editor).let { editor -> (captured as InstallReferrerDetails).run {
             val referrerUrl = this.referrerUrl
             if (referrerUrl == null) editor.remove("install_referrer_url") else editor.putString("install_referrer_url", referrerUrl)
@@ -55,4 +44,25 @@
             Unit
         } }
     }
+
+    /**
+     * Moves [webView] into a new FrameLayout that it fills completely. The same WebView may be
+     * wrapped repeatedly: the latest wrapper gets it and the previous one is left empty.
+     */
+    private fun wrapWebView(webView: WebView, context: Context): FrameLayout {
+        // Created before the WebView is touched, so a failure here leaves it where it was.
+        val container = FrameLayout(context)
+
+        // A view can have only one parent, and addView throws if the WebView is still attached to
+        // the wrapper of an earlier call.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.visibility = WebView.VISIBLE
+        container.addView(webView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        return container
+    }
 }
